The cache helpers on the base activity fail badly when the cache layer throws. A failed read never reaches the caller's Handler, so a screen can wait forever, and a failed write escapes the background task. A failed read should report "no data" and failures should be logged.

Both helpers run CacheManager calls inside AsyncTask.doInBackground with no protection. In readFromCacheAsync, every path to handler.sendMessage runs after isExistDataCache, and after readObject when an entry exists. If either throws an unchecked exception, for example because a stored entry no longer deserialises into what is expected, the message is never sent. The exception also escapes doInBackground, which on Android probably takes the process down. saveToCache has the same gap around saveObject. The comment there says callers get no signal at all, so a failing write is both silent and fatal.

The read helper already has a contract that callers rely on. msg.obj is null when nothing is cached for the key, and msg.what stays 0. The least disruptive fix keeps that contract. A read that throws is treated exactly like a missing entry: obj is null and the message is still sent. I considered a separate what code for failures, but existing handlers probably only look at obj. A new code would need a public constant that every caller has to learn about. For the write, there is no channel back to the caller, and the return value is discarded. So catching the exception, logging it with the key, and returning a non-zero value is enough. I catch RuntimeException only, because the calls declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed here.

Take a key "news_list" whose read throws. Today the Handler never receives anything and the task fails. With the change, the Handler receives a Message with obj == null and what == 0, the same as for a key with no entry, and a log line names "news_list". For a key that reads fine, nothing changes: obj holds the deserialised object. The comments next to both calls have to say that failures now look like a missing entry or are only logged. Logging needs the android.util.Log import.

A test should make readObject throw and check that the Handler still gets exactly one message with a null obj. It should also make saveObject throw and check that the task completes normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -53,9 +54,14 @@
         AsyncTask<String, Boolean, Integer> saveCode = new AsyncTask<String, Boolean, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
-                // Runs on a background thread; the returned 0 is discarded, so callers get no
-                // signal when the write ends.
-                CacheManager.saveObject(context, serializable, key);
+                // Runs on a background thread; the returned value is discarded, so callers get no
+                // signal when the write ends. A failed write is only logged.
+                try {
+                    CacheManager.saveObject(context, serializable, key);
+                } catch (RuntimeException e) {
+                    Log.e("BaseActivity", "Failed to save cache for key " + key, e);
+                    return 1;
+                }
                 return 0;
             }
         };
@@ -73,16 +79,23 @@
             @Override
             protected Serializable doInBackground(String... params) {
                 Message msg = new Message();
-                boolean result = CacheManager.isExistDataCache(context, key);
-                if (result) {
-                    msg.obj = CacheManager
-                            .readObject(context, key);
+                try {
+                    boolean result = CacheManager.isExistDataCache(context, key);
+                    if (result) {
+                        msg.obj = CacheManager
+                                .readObject(context, key);
 
-                } else {
+                    } else {
+                        msg.obj = null;
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable entry is treated like a missing one, so the Handler still
+                    // gets its reply.
+                    Log.e("BaseActivity", "Failed to read cache for key " + key, e);
                     msg.obj = null;
                 }
-                // obj is null when no entry exists for key; the Handler receives the Message on
-                // its Looper's thread, with what left at 0.
+                // obj is null when no entry exists for key or it cannot be read; the Handler
+                // receives the Message on its Looper's thread, with what left at 0.
                 handler.sendMessage(msg);
                 return null;
             }
